MapPointViewModel loads its state exactly once, for the point in the screen's extras. A screen that lets the user pick another point can assign mutablePoint, but state keeps describing the old point, and nothing can load it again. Let a screen replace the point, or clear it, after construction and have state follow, changing the index only when a new one is given. Also let a screen repeat the load for the current point, and observe whether a load is running. A load for a replaced point must never overwrite a newer one. Opening a screen must behave as today.

Today the init block does everything that concerns the state. It reads the meet-hint extra into a local called color, builds the point from the extras, and launches one coroutine that assigns the result of pointUseCase.load(color, point) to state. Both color and point are locals of init, so once construction ends, no other member can repeat that call with the same arguments. The class can show the state of the point it was opened with and no other.

The gap matters because mutablePoint and mutableIndexPoint are public and writable. A screen can put a different AddressItem into mutablePoint, but state does not react. Suppose the extras hold point A with index 2 and the user picks point B. Under the present lines, assigning B to mutablePoint leaves state with whatever was loaded for A, and the two observables contradict each other until the view model is rebuilt. With the new lines, selectPoint(B) sets mutablePoint to B, leaves the index at 2, and starts a load whose result replaces A's state.

I want one private function, loadState, to be the only place that assigns state, and I want init to call it too. That keeps the opening behaviour: the same two arguments go to pointUseCase.load, and the call still comes last in init, after the point, index and panel flag are set. The meet-hint extra becomes a private property, because later loads have to ask with the same value as the first one. Its default does not change: a missing bundle or a missing key still gives true.

The alternative that the code itself suggests is to observe mutablePoint and load on every assignment. I decide against it. Init assigns mutablePoint itself, so the first load would depend on when the observer is attached, and any existing code that assigns the point would suddenly trigger loads it never asked for. An explicit selectPoint leaves plain assignment meaning what it means now. Code that does assign mutablePoint directly can follow it with reloadState, which reads the current point and loads for it.

The real difficulty is overlapping loads. If A's load is slow and B's is fast, B's result arrives first, and a naive second launch would then let A's late result overwrite it. With the new lines, loadState cancels the previous Job before it starts another, so in that sequence state ends with B's result. Cancellation alone is not quite enough, because a load that does not cooperate with cancellation can still return normally. For that reason the coroutine checks isActive before it assigns state, and a cancelled load drops its result.

I considered comparing the loaded point with mutablePoint.value instead of keeping a Job. That check fails when the user goes from A to B and back to A, because the first load for A would pass it and could publish an older result over the newer one. It would also discard the opening load whenever somebody assigns mutablePoint directly, which today does not stop that load from being published. Tracking the Job avoids both problems and needs no assumption about how AddressItem implements equality.

While B is loading, state still holds A's result. Clearing state first would send existing observers a value that they do not receive today, so I leave it alone and publish a separate stateLoading flag, exposed in the same pair style as the other observables. It becomes true when a load starts and false when that load ends. The flag is reset in a finally block, so a load that throws does not leave it stuck at true, and the exception itself still propagates out of the coroutine. A cancelled load must not reset the flag, since the load that replaced it is still running, so the isActive check applies there as well.

Some details of selectPoint deserve care. A null item is valid, because init already passes a null point when the extras contain none, so clearing the point simply loads the state for no point. The index is optional: replacing the point at the same position should not force the caller to repeat the index. When an index is given, it is set before the point, so an observer of mutablePoint that reads the index sees the matching one. selectPoint(B, 3) therefore delivers B with index 3 already in place.

Initialisation order also matters. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls loadState, which assigns stateJob. If stateJob were declared below init, its null initialiser would run afterwards and lose the opening Job, and the first selection would no longer cancel the opening load. Both private properties therefore stand directly above init.

Other code must compile unchanged. ScreenViewModelFactory calls the constructor, whose parameters stay the same. MeetPointsPanel has its own private extension property named point on this class, and a member with that name would take precedence over it, so I add no member called point. Loads are probably launched and observed on the main thread through BaseCoroutine. The isActive check and the assignment after it are not atomic across threads, so the comment on selectPoint asks callers to use the thread that builds the view model.

Tests should use a fake use case whose loads finish on demand. One should release B before A and check that state holds B's result, with A's load ignoring cancellation. Another should check that stateLoading stays true when A is replaced and becomes false only once B finishes. Further cases should cover selectPoint with and without an index, a null item, reloadState after a direct assignment to mutablePoint, and a false meet-hint extra that reaches every load rather than only the first.

@@ -1,13 +1,16 @@
 /*
  * MapPointViewModel reads its starting values from the screen's Bundle extras: an optional point,
  * its index, the extended-panel flag and the meet-hint flag. It then loads the point state
- * asynchronously into state. fetchPointList queries the repository off the main thread, and
+ * asynchronously into state. selectPoint replaces the point after that, and reloadState loads the
+ * state again for the current point. fetchPointList queries the repository off the main thread, and
  * resolveAddressPair pairs the saved address with the settings name.
  */
 package unnamed
 
 import android.os.Bundle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,10 @@
 
     val state = MutableValue<Any?>()
     val observableState = state
+
+    // True from the start of a state load until the latest load ends.
+    val mutableStateLoading = MutableValue<Boolean>()
+    val stateLoading = mutableStateLoading
     val mutableExtendedPanel = MutableValue<Boolean>()
     val mutablePoint = MutableValue<AddressItem?>()
     val mutableIndexPoint = MutableValue<Int>()
@@ -34,10 +41,15 @@
     val mutableFlag = MutableValue<Boolean>()
     val flag = mutableFlag
 
+    // Kept for later loads, which ask with the same value as the first one. A missing bundle or a
+    // missing key defaults to true.
+    private val requestDefaultMeetHints =
+        bundle?.getBoolean("extraRequestDefaultMeetHints", true) ?: true
+
+    // The latest state load. Declared above init, which already starts one.
+    private var stateJob: Job? = null
+
     init {
-        // A missing bundle or a missing key defaults to true.
-        val color = bundle?.getBoolean("extraRequestDefaultMeetHints", true) ?: true
-
         // With no route address or no value, the point stays null. A null title becomes an empty
         // string.
         val point = bundle?.let {
@@ -49,10 +61,27 @@
 
         mutableExtendedPanel.value = bundle?.getBoolean("extraExtendedPanel", false) ?: false
 
-        // state is set only after the load finishes, so observers of observableState, which is the
-        // same object, must handle the value from before that.
-        launch {
-            state.value = pointUseCase.load(color, point)
+        loadState(point)
+    }
+
+    // state is set only after the load finishes, so observers of observableState, which is the
+    // same object, must handle the value from before that. A new load replaces a running one.
+    private fun loadState(point: AddressItem?) {
+        stateJob?.cancel()
+        mutableStateLoading.value = true
+        stateJob = launch {
+            try {
+                val loaded = pointUseCase.load(requestDefaultMeetHints, point)
+                // A load that ignores cancellation still returns here, with an outdated result.
+                if (isActive) {
+                    state.value = loaded
+                }
+            } finally {
+                // A cancelled load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    mutableStateLoading.value = false
+                }
+            }
         }
     }
 
@@ -72,6 +101,22 @@
             )
         } ?: emptyList()
 
+    }
+
+    // Replaces the point and loads the state for it. A null item clears the point, and a null index
+    // keeps the present one. Call it on the thread that builds the view model.
+    fun selectPoint(item: AddressItem?, index: Int? = null) {
+        // The index goes first, so that observers of the point read the matching one.
+        if (index != null) {
+            mutableIndexPoint.value = index
+        }
+        mutablePoint.value = item
+        loadState(item)
+    }
+
+    // Loads the state again for the current point, for example after mutablePoint was set directly.
+    fun reloadState() {
+        loadState(mutablePoint.value)
     }
 
     // Falls back from the meet address to the custom name, then to an empty string.
